Hiding the launcher badge currently throws away the count that was set. After showBadge runs with show set to false, or while the global config ignores desktop badges, the stored count becomes 0. A later showBadge with the badge allowed again then sends 0 to the launcher, even though nobody set a new count. Hiding should affect only what is shown: once the badge is allowed again, showBadge should bring back the last count passed to setBadgeCount. While the badge is hidden, the launcher and the saved preference must still get 0, and negative counts must still show as 0.

The object holds one field, badgeCount, for two different things: the count a caller asked for and the number the launcher should display. showBadge begins by clamping that field, then assigns it again from the gate on show and hideDesktopBadge. When the gate is closed, the assignment writes 0 over the caller's count. The existing comment even says that a later showBadge without a new setBadgeCount also shows 0. Whether the badge is visible is a temporary condition, so it should not destroy the input it is applied to.

A concrete sequence makes the loss clear. Take setBadgeCount(5).showBadge(false), followed by showBadge(true), with the global config not ignoring badges and lastBadgeCount at 0. Today the first showBadge sets badgeCount to 0 and broadcasts 0. The second finds show true, but badgeCount is already 0, so it broadcasts 0 again and the 5 is gone. With the shown number kept separate, the first call still broadcasts 0 while badgeCount stays at 5. The second call computes 5, sees that it differs from lastBadgeCount, and broadcasts 5.

The fix is to stop writing to badgeCount inside showBadge. The method already has a local, messageNumber, which is what the posted runnable saves, so I compute the clamped and gated value straight into it and use it for everything that follows. Another option is a second field that remembers the count from before hiding and restores it later, but that adds shared state which has to be kept consistent under the lock. A local derived on every call has nothing to restore, and badgeCount then changes only in setBadgeCount.

Every later use of badgeCount in showBadge has to move to messageNumber as well, and this is the easiest part to get wrong. Suppose 3 is on the launcher, so badgeCount and lastBadgeCount are both 3, and showBadge(false) is called. If the repeat check still read badgeCount, it would see 3 equal to 3 and nonzero, return early, and leave the badge on the icon. If the notificationNum extra still read the field, it would send the count that is meant to be hidden. lastBadgeCount must also record the shown number, because it stands for what was actually broadcast.

Clamping moves into the same expression through maxOf. With setBadgeCount(-2).showBadge(true), the present lines set the field to 0 and broadcast 0. The new lines leave -2 in the field, compute 0 and broadcast 0, so the launcher sees no difference. The negative value does no harm in the field, since showBadge clamps it each time before using it. Zero is still always rebroadcast, because the early return keeps its nonzero condition, now applied to messageNumber.

The saved preference keeps its meaning. applyBadge receives messageNumber today and still does, so a hidden badge is stored as 0 and a visible one as its clamped count. The exposure report still gets hideDesktopBadge and is sent after each broadcast. The settings screen sets a fresh total immediately before calling showBadge(show), so that path gets the same result as now. Only a showBadge that follows a hidden one without a new count behaves differently.

There is one limit I accept. badgeCount starts at 0 in a new process, so a showBadge with no preceding setBadgeCount after a restart still shows 0. Restoring from preferences would not help here, since the saved number is the shown one and is 0 after hiding. The header comment and the note on the field should now state that the count is kept while hidden, because that is the rule a future reader could easily break.

A test should pin down the hide and show sequence from 5, checking that the broadcasts carry 0 and then 5. It should also check that hiding after a visible 3 broadcasts 0 rather than returning early, and that showing again broadcasts 3. Finally, it should check that a count of -2 broadcasts 0, and that the hidden case saves 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launcher icon badge number in step with a stored count. Callers set a count with
- * setBadgeCount and then call showBadge. showBadge clamps and gates the count, saves it to
- * preferences on a worker thread, and sends a launcher broadcast plus an exposure report when the
- * shown number changes. badgeCount and lastBadgeCount are shared state, guarded by the object's
- * lock on the two synchronized methods.
+ * setBadgeCount and then call showBadge. showBadge clamps and gates the count to get the shown
+ * number, saves that number to preferences on a worker thread, and sends a launcher broadcast plus
+ * an exposure report when it changes. The stored count itself is left alone, so it survives a
+ * hidden badge. badgeCount and lastBadgeCount are shared state, guarded by the object's lock on
+ * the two synchronized methods.
  */
 package badge
 
@@ -27,6 +28,11 @@
      * Last number actually broadcast, used to skip repeat broadcasts of the same nonzero count.
      */
     private var lastBadgeCount = 0
+
+    /**
+     * Count last passed to setBadgeCount, exactly as given. Only setBadgeCount writes it, so it may
+     * be negative or differ from the shown number while the badge is hidden.
+     */
     private var badgeCount = 0
 
     /**
@@ -57,27 +63,22 @@
     @SuppressLint("WrongConstant")
     @Synchronized
     fun showBadge(show: Boolean = AppPreferences.getDesktopNoteState()) {
-        if (badgeCount < 0) {
-            badgeCount = 0
-        }
         val hideDesktopBadge = GlobalConfigManager.config.ignoreDesktopBadge
-        // A hidden badge overwrites the field itself with 0, so a later showBadge without a new
-        // setBadgeCount also shows 0.
-        badgeCount = if (show && !hideDesktopBadge) {
-            badgeCount
+        // The shown number is a local and is never written back to badgeCount, so a later showBadge
+        // without a new setBadgeCount can bring the count back after the badge was hidden. It also
+        // lets the posted runnable save this call's value even if badgeCount changes before it runs.
+        val messageNumber: Int = if (show && !hideDesktopBadge) {
+            maxOf(badgeCount, 0)
         } else {
             0
         }
-        // Copied to a local so the posted runnable saves this call's value even if badgeCount
-        // changes before the runnable runs.
-        val messageNumber: Int = badgeCount
         WorkerThread.post(Runnable {
             applyBadge(messageNumber)
         })
         VLog.d("NotificationBadgeUtils", "showBadge messageNumber=$messageNumber")
         // Zero is always rebroadcast so the badge can be cleared: last 3 and now 3 returns early,
         // but last 0 and now 0 sends again.
-        if (badgeCount == lastBadgeCount && badgeCount != 0) {
+        if (messageNumber == lastBadgeCount && messageNumber != 0) {
             // 数字未变化则直接返回
             return
         }
@@ -86,13 +87,13 @@
         intent.action = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM"
         intent.putExtra("packageName", BaseApplication.getAppContext()!!.packageName)
         intent.putExtra("className", "com.vivo.minigamecenter.page.splash.SplashActivity")
-        intent.putExtra("notificationNum", badgeCount)
+        intent.putExtra("notificationNum", messageNumber)
         if (Build.VERSION.SDK_INT >= 26)
         //android8.0+系统
             intent.addFlags(0x01000000)
         BaseApplication.getAppContext()!!.sendBroadcast(intent)
-        lastBadgeCount = badgeCount
+        lastBadgeCount = messageNumber
         reportBadgeExposure(hideDesktopBadge)
-        VLog.d("NotificationBadgeUtils", "showBadge sendBroadcast success messageNumber=$badgeCount")
+        VLog.d("NotificationBadgeUtils", "showBadge sendBroadcast success messageNumber=$messageNumber")
     }
 }
